A search response that cannot be parsed still wipes the activity's previous results, leaving an empty or half-filled list behind the error. Even a good response exposes an unfinished list while it is being read. The activity should keep its previous results until a response has been parsed completely, and then receive the full new list just before it is displayed. After a parse error, the previous list should remain.

onSuccess assigns a new empty ArrayList to activity.searchResults before it has even constructed the JSONObject, then adds entries to that shared field one by one. If anything throws, the catch block only schedules SearchResultErrorRunnable. That runnable hides the loading state, shows the error and records the URL and request, but nothing in the catch block restores the list that was there before. So the damage is done on the first step, regardless of whether the response turns out to be usable.

Suppose the activity holds 20 results and the response is "{}". The constructor succeeds, getJSONObject("data") throws, and searchResults is now empty. If instead the response has three entries and the third fails, searchResults holds two. With a private list, both cases end with the same 20 results still in the field, because the catch path is reached before anything is handed over. A valid response with three entries still ends with those three, each with its downloadState and isUpdated set as today.

The successful path has a weakness too. The error path goes through runOnUiThread, so this callback probably runs on a background thread, and the activity can then read searchResults while it is growing. Two responses close together are worse: the first may have posted resultRunnable, and the second can replace the list with an empty one before that runnable runs. I could assign the finished list directly just before posting, which would cure the partial contents, but the swap would still happen at an arbitrary moment relative to the code on the handler. I prefer to post the assignment to activity.handler and then post resultRunnable to the same handler. Posts without a delay run in order, so each list is in place before its own display step. Posting resultRunnable itself, rather than calling it from inside a wrapper, also means that any code removing that callback from the handler keeps working.

The local list has to be final so the anonymous Runnable can capture it, and nothing adds to it after it is posted. The paused check stays where it is, and both posts stay inside the try, so the error handling covers the same steps. The comment about partial results becomes false and needs rewording. One consequence deserves a check: after a failed first search the field keeps its initial value instead of becoming an empty list, so I want to confirm that the activity initialises it or tolerates null when showing an error.

A test should start with a known list and feed in "{}" and a response whose last entry is bad, asserting that the same list instance remains each time. For a valid response it should hold back the handler, assert that the old list is still present, then let it run and assert that resultRunnable sees the complete new list. Two valid responses queued together should each be displayed with their own entries.

@@ -34,9 +34,9 @@
     public void onSuccess(String response) {
         // A success while the activity is paused is ignored; onFailure has no such check.
         if (!activity.paused) {
-            // The list is replaced before parsing, so an error leaves partial results that
-            // resultRunnable never shows.
-            activity.searchResults = new ArrayList<SearchResultData>();
+            // Entries are collected here first, so an error leaves the activity's previous list
+            // untouched and nobody sees a half-filled one.
+            final ArrayList<SearchResultData> results = new ArrayList<SearchResultData>();
             try {
                 JSONObject obj = new JSONObject(response);
                 obj = obj.getJSONObject("data");
@@ -53,9 +53,17 @@
                     item.downloadState = downloadState;
                     // isUpdated is true only when the mapped state equals 8.
                     item.isUpdated = DownloadStateUtil.getState(downloadState) == 8;
-                    activity.searchResults.add(item);
+                    results.add(item);
                 }
 
+                // The finished list is handed over on the same handler, directly ahead of
+                // resultRunnable, so each response is displayed with its own entries.
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.searchResults = results;
+                    }
+                });
                 activity.handler.post(activity.resultRunnable);
             } catch (Exception e) {
                 ThreadHelper.getInstance().runOnUiThread(new SearchResultErrorRunnable(this));
